When the login screen receives auth dialog data or an error message while no nav controller is set, the content is silently discarded: the user sees nothing, and the code that owns the callbacks cannot tell that anything went missing. Let the owner optionally be told when this happens, separately for dialog data and for messages, and be given the original content so it can show it another way or try again later. Owners that do not ask for this must see no difference, and existing two-argument construction must keep working.

Both the dialog path and the message path end the same way today. Each builds a global action, reads RequestHelper.navController into nav, and calls EventBusPoster.navigate inside nav?.let. When nav is null the safe call simply yields null and the function finishes. The comment in the dialog path says as much: the action is dropped without any error. The message path does the same thing without remarking on it.

Dropping may be the right default, because there is nothing to navigate with. What is missing is any way to find out. Neither branch returns a value, throws or records anything, so whoever created LoginAuthCallbacks cannot tell a shown dialog from a lost one. On a login screen that matters, since the lost content is the auth dialog or the text meant to explain why the login did not go through.

I want an optional third constructor parameter, a listener that is told when navigation is not possible. It defaults to null, so an owner that passes only the fragment and the kind gets the silent drop it has now. I also put @JvmOverloads on the constructor. The callers are probably Kotlin, where the default alone is enough at source level, but the annotation keeps a real two-argument constructor for any Java code at the cost of one word.

The listener has two methods rather than one, because the two payloads have nothing in common: one is an AuthBottomSheetDialogData, the other a String. A single no-argument signal would tell the owner that something was lost but not what, and the owner would then have to keep its own copy of the last payload. Handing over the built action would be possible too, but an action is only useful to someone with a nav controller, which is exactly what is absent. The original payload can go into a toast, an inline error or a later call.

The other route is to hold the action here and replay it once a controller appears. I decide against that. All this class does with RequestHelper is read navController at the moment of the call, and nothing in these lines signals when a controller arrives. I would have to guess at a lifecycle moment, settle what happens when several payloads queue up, and risk opening an outdated dialog over a login that has since succeeded. The owner is better placed to judge whether a late dialog is still wanted.

Take onMessage("Session expired") with navController null. Under the present lines an ActionGlobalNoLoginWeb is built, nav?.let does nothing and the call returns. Under the new lines the action is still built, the else branch runs, and a supplied listener gets onMessageUndelivered("Session expired"); with no listener the call returns just as silently as before. With a controller present, the same input reaches EventBusPoster.navigate with the same controller and action in both versions, and the listener is not touched.

The dialog path mirrors this. If navController is null and some dialog data d comes in, the present code loses d, while the new code passes that same object to onDialogDataUndelivered. The value at that point is authData, which is already non-null, so the listener method can take a non-null parameter. Null dialog data is not an undelivered dialog and should not be reported as one; I state that in the method's documentation so that nobody expects a call for it.

One trap needs documenting. The listener runs synchronously inside the callback, so an implementation that immediately calls onMessage again while there is still no controller would come straight back to itself and recurse without end. I prefer a clear sentence in the interface documentation to a re-entrancy guard, because a guard would have to discard the second payload silently, which is the very behaviour this is meant to expose. The header comment also needs to mention the new outcome, since it currently describes only the case where posting happens.

Tests should pin four things for each path: with a controller, navigate is called and the listener is not; without one, the listener receives the very payload that came in, exactly once, and navigate is not called; without a controller and without a listener, nothing happens and nothing throws; and a dialog never triggers the message method or the reverse. A case with null dialog data and a listener should confirm that it stays quiet. Faking RequestHelper.navController is probably the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Answers dialog and error callbacks for the login fragment, with kind choosing how onLink and
  * onAction behave. Links open through the fragment's navigator. Dialog data and messages become
  * global navigation actions, which are posted through EventBusPoster only when RequestHelper has a
- * nav controller.
+ * nav controller. When it has none, the payload goes to the optional UndeliveredListener instead,
+ * so that the owner can present it some other way or send it again later.
  */
 package app.login3
 
@@ -22,9 +23,10 @@
 import jp.branovo.cr.authentication.login.ui.LoginAuthFragment
 import jp.branovo.cr.views.dialog.AuthBottomSheetDialogData
 
-internal class LoginAuthCallbacks(
+internal class LoginAuthCallbacks @JvmOverloads constructor(
   private val fragment: LoginAuthFragment,
   private val kind: Int,
+  private val undeliveredListener: UndeliveredListener? = null,
 ) : CardSelectListener, ActionSink, ClickListener, NavigationListener, ErrorDialogListener, MessageListener {
 
   override fun onLink(url: String?) {
@@ -55,8 +57,13 @@
       fragment.viewModel.run {
         val action = ActionGlobalAuthDialog(authData)
         val nav = RequestHelper.navController
-        // With no nav controller available, the action is dropped without any error.
-        nav?.let { EventBusPoster.navigate(it, action) }
+        // With no nav controller available, the action is dropped without any error, and only the
+        // listener, if there is one, learns of it.
+        if (nav != null) {
+          EventBusPoster.navigate(nav, action)
+        } else {
+          undeliveredListener?.onDialogDataUndelivered(authData)
+        }
       }
     }
   }
@@ -65,7 +72,12 @@
     fragment.viewModel.run {
       val action = ActionGlobalNoLoginWeb(message, BrandConfig.brand)
       val nav = RequestHelper.navController
-      nav?.let { EventBusPoster.navigate(it, action) }
+      // Dropped in the same way as dialog data when there is no nav controller.
+      if (nav != null) {
+        EventBusPoster.navigate(nav, action)
+      } else {
+        undeliveredListener?.onMessageUndelivered(message)
+      }
     }
   }
 
@@ -73,4 +85,24 @@
     // navigatorLazy must hold an ExternalLinkNavigator, or the cast throws.
     return fragment.navigatorLazy.value as ExternalLinkNavigator
   }
+
+  /**
+   * Receives what could not be navigated to because RequestHelper had no nav controller.
+   *
+   * Each call is made synchronously from the callback that got the payload, once per payload.
+   * Nothing is kept here for a later attempt. An implementation that wants one must wait until a
+   * nav controller exists before it calls [onDialogData] or [onMessage] again, since an immediate
+   * repeat would only come straight back.
+   */
+  interface UndeliveredListener {
+
+    /**
+     * Called in place of opening the auth dialog. [data] is the object given to [onDialogData].
+     * Null dialog data is ignored before any navigation and is not reported here.
+     */
+    fun onDialogDataUndelivered(data: AuthBottomSheetDialogData)
+
+    /** Called in place of opening the no-login web screen. [message] is passed on unchanged. */
+    fun onMessageUndelivered(message: String)
+  }
 }
